The trending carousel in the custom workouts library sizes its items at 75% of the window width, whatever that width is. On tablets, unfolded foldables and phones in landscape, one item becomes huge and the row shows barely more than it does on a small phone.

Wide windows should show more trending items side by side, with no item wider than 400 dp. Part of the next item, a third of its width, should still be in view so that people can tell the row scrolls. Windows where 75% already fits within 400 dp must keep exactly the width they have now.

The adapter takes the window width in pixels, multiplies it by 0.75f and passes the rounded result to `carouselDelegate` as `listItemWidth`. Nothing limits that value, so the item grows in step with the window. The ratio suits a portrait phone, because one item fills most of the row and the next one shows at the edge. On a wide window the same ratio still gives one item and a bit, only much larger.

Two examples show the difference. A portrait phone window of 1080 px at density 2.625 gives 810 px, which is about 309 dp and reads well. A tablet window of 1600 px at density 2 gives 1200 px, which is 600 dp for a single item. The user sees one oversized item and a third of another, although the window has room for two items of ordinary size.

The simplest remedy is to clamp the existing product to a maximum. That fixes the size but leaves the visible part of the next item to chance. With a limit of 400 dp, the 800 dp tablet window would hold exactly two items if spacing is ignored, and nothing would suggest that the row scrolls. The 75% ratio really means one full item plus a third of the next, since 1 divided by 4/3 is 0.75. I prefer to keep that third and let the number of full items grow.

So the width becomes the window width divided by the number of full items plus one third, using the smallest number of full items that keeps the result within 400 dp. The 1080 px window has a limit of 1050 px, so one full item is enough and the width stays at 810 px. The 1600 px window has a limit of 800 px. One full item would need 1200 px, which is too wide, while two give 4800 / 7, or 686 px after rounding. A landscape window of 2400 px at density 2.625 goes from 1800 px to 1029 px, again with two full items.

Narrow windows must not shift even by a pixel, and dividing by a floating-point 4/3 could do that where 75% ends in a half. I therefore multiply by 3 first and divide by three times the item count plus one. For one full item this is three quarters of the width, which a `Float` holds exactly at realistic window sizes, so `roundToInt` gets the same input as today. The search always ends, because the width shrinks towards zero as items are added while the limit stays positive. A window of zero width gives zero, as it does now.

The limit has to be in dp, because a pixel limit would mean different physical sizes on different screens. The density comes from the same context that supplies the window bounds. With 400 dp, windows up to roughly 533 dp keep their present width. Just above that point the item drops to about 229 dp, close to the 240 dp that a 320 dp phone already gets, so I accept that step. Spacing between items is ignored, just as the plain 75% ignores it, so the visible third is approximate.

The calculation depends only on a width and a density, so I put it in the companion object as an internal function that a plain unit test can call without a fragment. `LibraryWorkoutClickListener` takes the fragment in its constructor and the injection component receives it as a parameter, and neither is affected. The adapter is still built lazily, so the width is worked out once per fragment instance. If the host activity handles size changes itself, the width would go stale exactly as it can today; that still has to be checked.

Tests should pin 810 for 1080 px at density 2.625 and 686 for 1600 px at density 2. A case exactly on the limit is also worth having: 1600 px at density 3 gives 1200 px, equal to the limit, and must keep one full item. An odd narrow width such as 1082 px should still round to 812. By hand, I would check the carousel on a tablet, because the item layout probably derives its height or text wrapping from the width.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.view.WindowInsetsCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -79,12 +80,16 @@
     override fun getViewModel(): CustomWorkoutsLibraryViewModel = libraryViewModel
 
     /**
-     * Built on first access, which needs an attached context. Carousel items take 75% of the
-     * window width, so a 1080 px wide window gives 810 px items.
+     * Built on first access, which needs an attached context. On narrow windows carousel items
+     * take 75% of the window width, so a 1080 px wide window at density 2.625 gives 810 px items.
+     * Wider windows show more items side by side instead, see [carouselItemWidth].
      */
     private val adapter by lazy {
         val context = requireContext()
-        val borderCarouselWidth = context.getWindowBounds().width() * 0.75f
+        val borderCarouselWidth = carouselItemWidth(
+            windowWidth = context.getWindowBounds().width().toFloat(),
+            density = context.resources.displayMetrics.density
+        )
 
         // A single listener instance serves both the carousel and the pager delegates.
         val itemClickListener = LibraryWorkoutClickListener(this)
@@ -95,7 +100,7 @@
                 SimpleTextDelegates.createAdapter(),
 
                 carouselDelegate(
-                    listItemWidth = borderCarouselWidth.roundToInt(),
+                    listItemWidth = borderCarouselWidth,
                     sharedCallbacks = itemClickListener
                 ),
 
@@ -214,4 +219,33 @@
         R.style.TextAppearance_TheCoach_Display_40sp,
         48
     )
+
+    companion object {
+
+        /**
+         * The widest a carousel item may get, in dp. Windows up to about 533 dp wide stay within
+         * it while showing a single full item.
+         */
+        private const val MAX_CAROUSEL_ITEM_WIDTH_DP = 400
+
+        /**
+         * Carousel item width in pixels for a window that is [windowWidth] pixels wide. The window
+         * holds one or more full items plus a third of the next one, which hints that the row
+         * scrolls. The number of full items is the smallest that keeps each item within
+         * [MAX_CAROUSEL_ITEM_WIDTH_DP]. Spacing between items is not taken into account.
+         *
+         * A 1600 px wide window at density 2 gives 686 px items, two of them fully visible.
+         */
+        @VisibleForTesting
+        internal fun carouselItemWidth(windowWidth: Float, density: Float): Int {
+            val maxItemWidth = MAX_CAROUSEL_ITEM_WIDTH_DP * density
+
+            // Same as windowWidth / (fullItems + 1/3), but counted in thirds so that a single full
+            // item takes exactly 75% of the window.
+            return generateSequence(1) { it + 1 }
+                .map { fullItems -> windowWidth * 3 / (fullItems * 3 + 1) }
+                .first { itemWidth -> itemWidth <= maxItemWidth }
+                .roundToInt()
+        }
+    }
 }
